When the repeat interval page opens without a schedule row, for example while a new schedule is being set up, the "repeat from" radio group always shows whatever default the region defines. A calling page has no way to say whether the interval should count from the start or the end of the previous run, so users have to change it by hand every time. The page should accept an optional FndcpRepeatBasis request parameter, with the values START or END, and preselect the radio accordingly. A stored schedule row should still win over the parameter.

Today processRequest runs initQuery on SchRepeatIntervalVO and then looks at the first row of ScheduleVO. If a row exists, it reads Repeattype and sets the FndcpschsdateradioGrp radio group to "C" for "END" and to "S" for anything else. If there is no row, a comment states that the radio group keeps its own default, and nothing else happens. That no-row path is the gap. The page has no input at all that could steer the initial selection, so a caller that already knows the user wants end-based repetition cannot pass that on.

The natural channel in this framework is a request parameter read through pageContext.getParameter. OAPageContext comes from the library the controller already uses, so no new import is needed. I will define the parameter name as a public constant, REPEAT_BASIS_PARAM with the value "FndcpRepeatBasis". Calling pages can then refer to the constant, and the literal does not drift between classes.

For the values I will reuse the vocabulary of the stored repeat type, START and END, rather than the radio codes "S" and "C". A caller thinks in terms of the schedule, not in terms of the radio group's internal values. The existing comment already says that the other controller maps "C" back to END and everything else back to START, so the two words are the meaningful pair. A small private helper, getRadioValueForBasis, turns a basis into the radio value. Because the value comes from a URL, the helper trims it and compares it ignoring case. It returns null for null or for any other value.

The precedence question decides the shape of the branch. A stored schedule row is the source of truth, so the parameter is only consulted when schRow is null. I will turn the existing `if (schRow != null)` into an `if (schRow == null) … else` pair. The original block then becomes the else branch without being touched, which keeps the row-based mapping exactly as it is, including the case-sensitive equals("END") and the "S" fallback for null. I rewrite the comment above it, because it would otherwise still claim that the no-row case always keeps the bean default.

Unknown values must not change today's behaviour. I considered falling back to "S" the way the row path does, but that would quietly override a region default that someone may have configured. So when the helper returns null, the no-row path does nothing, exactly as now. The radio group is also only looked up inside the branch that actually sets it. A page without the parameter therefore performs no extra lookup and follows the same path it follows today.

Some examples. With no schedule row and FndcpRepeatBasis=end, the present code leaves the radio at its region default; the new code trims and matches "end" against "END" and sets "C". With no row and the value " START ", the radio becomes "S". With no row and the value "weekly", or with no parameter at all, the helper returns null and the radio keeps its default, as before. With a row whose Repeattype is "END" and the parameter set to START, both the old and the new code set "C", because the row takes precedence.

Two comments need to follow the behaviour. The LOGIC PROCESS block gets a third step describing the parameter fallback, and the helper gets its own javadoc stating which inputs it accepts. processFormRequest needs nothing: the saved value still comes from the radio group on submit, so the mapping in the save controller keeps working unchanged.

A test should cover the no-row case for END, START, mixed case with blanks, an unknown value and an absent parameter, and check that the radio value is "C", "S", "S", untouched and untouched. It should also confirm that an existing row with Repeattype "END" or null still yields "C" or "S" regardless of the parameter.

@@ -19,6 +19,13 @@
 	VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
 	/**
+	 * Optional request parameter that preselects the repeat interval basis when
+	 * the page is opened without a schedule row. Accepted values are "START" and
+	 * "END", the same values stored in the schedule's repeat type.
+	 */
+	public static final String REPEAT_BASIS_PARAM = "FndcpRepeatBasis";
+
+	/**
 	 * Layout and page setup logic for a region.
 	 * @param pageContext the current OA page context
 	 * @param webBean the web bean corresponding to the region
@@ -26,6 +33,8 @@
 	/*#Comment LOGIC PROCESS: 1. Call initQuery on SchRepeatIntervalVO
 												2. Initialize the radio group to start/end repeat as stored
 													in the schedule's repeat type
+												3. With no schedule row, preselect the radio group from the
+													optional repeat basis request parameter
 	*/
 	public void processRequest(
 		OAPageContext pageContext, 
@@ -38,8 +47,18 @@
 		schVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ScheduleVO");
 		OAViewRowImpl schRow;
 		schRow = (OAViewRowImpl)schVO.first();
-		// With no schedule row the radio group keeps its own default.
-		if (schRow != null)
+		// With no schedule row the repeat basis request parameter, when it holds
+		// START or END, selects the radio; otherwise the radio group keeps its own default.
+		if (schRow == null)
+		{
+			String basisValue = getRadioValueForBasis(pageContext.getParameter(REPEAT_BASIS_PARAM));
+			if (basisValue != null)
+			{
+				OAMessageRadioGroupBean basisRadioGrp = (OAMessageRadioGroupBean)webBean.findChildRecursive("FndcpschsdateradioGrp");
+				basisRadioGrp.setValue(pageContext, basisValue);
+			}
+		}
+		else
 		{
 			String repeatType = (String)schRow.getAttribute("Repeattype");
 			OAMessageRadioGroupBean intervalRadioGrp = (OAMessageRadioGroupBean)webBean.findChildRecursive("FndcpschsdateradioGrp");
@@ -53,6 +72,23 @@
 		}			
 	}
 	
+	/**
+	 * Maps a repeat basis request value to the radio group value.
+	 * @param basis "START" or "END"; case and surrounding blanks are ignored
+	 * @return "S" for START, "C" for END, or null for any other value
+	 */
+	private String getRadioValueForBasis(String basis)
+	{
+		if (basis == null)
+			return null;
+		String trimmed = basis.trim();
+		if (trimmed.equalsIgnoreCase("END"))
+			return "C";
+		if (trimmed.equalsIgnoreCase("START"))
+			return "S";
+		return null;
+	}
+
 	/**
 	 * Procedure to handle form submissions for form elements in
 	 * a region.
